A shared order holds its purchased items and its match details in separate lists, and the model offers no way to get from an item to its match. Let callers ask for an item's match details, with a clear "none" result when nothing corresponds, so screens need not pair them themselves.

The model is a plain holder today: around `isOpen` and around the item's `bqc` there are only property declarations, and nothing connects an item to a match. Both `ItemsEntity` and `MatchDataEntity` carry a `match_no`, which is probably the key that ties them together, although it still has to be checked that the server fills both with the same number. Any code that wants to show an item next to its match has to search `match_data` and compare the two `match_no` values itself.

I put the comparison on `ItemsEntity` as `isFor`, and the search on the outer model as `findMatch`, because only the outer model holds `match_data`. Pairing by list index would be shorter, but it assumes that both lists have the same length and order, which the declarations do not promise. Storing a match reference inside each item would add state that has to be kept in step with `match_data`. A function that computes its answer on demand adds no field, so nothing new has to be parcelled. `SdkShareLotteryModel` reads lists of these models from a parcel, so I want that layout left alone.

The case that needs care is a missing number. A bare `match_no == match.match_no` is true when both sides are null, so an item without a number would pair with the first match that also lacks one. `isFor` therefore requires a non-empty `match_no` on the item first. A null `match_data` gives null from `findMatch`, and if two matches share a number, the first one in the list is returned.

For an item with `match_no` "002" and matches numbered "001" and "002", a caller must loop by hand today, whereas `findMatch` returns the second match. For an item whose `match_no` is null and a match whose `match_no` is also null, a hand-written equality check pairs them, whereas `findMatch` returns null. A test should pin down both cases, along with a number that no match has, an empty `match_no` on both sides, and a null `match_data`.

@@ -48,6 +48,14 @@
 
     var isOpen: Boolean = false
 
+    /**
+     * Finds the match details that belong to item. The result is null when match_data is missing
+     * or holds no match with the item's match_no; the first one wins if several share it.
+     */
+    fun findMatch(item: ItemsEntity): MatchDataEntity? {
+        return match_data?.firstOrNull { item.isFor(it) }
+    }
+
 
 
     /**
@@ -69,6 +77,14 @@
         var cbf:String? = null
         var jqs:String? = null
         var bqc:String? = null
+
+        /**
+         * True when match carries the same match_no as this item. An item without a match_no
+         * belongs to no match, so two missing numbers never pair up.
+         */
+        fun isFor(match: MatchDataEntity): Boolean {
+            return !match_no.isNullOrEmpty() && match_no == match.match_no
+        }
 
 
 
